In mode 0, the filter bitmap does not always match how the photo is meant to be displayed. Photos whose EXIF orientation is a half turn or a plain mirror come back as stored, so the filter layer is upside down or reversed against the top layer. For quarter-turn photos the sample size is worked out from the stored sides instead of the displayed ones, so the bitmap can be far larger than needed or too small for its target. The mode 0 filter bitmap should be upright for every EXIF orientation and sampled for its displayed size. Other modes should behave as before.

Mode 0 is the first pass, where the filter bitmap is decoded from the file again and the top bitmap stays the Glide result. The two layers show the same picture, so they have to agree on which way is up. Glide applies the EXIF orientation itself when it loads from a path. BitmapFactory does not: it reports the sides and returns the pixels exactly as they are stored. Everything about orientation in this second decode is therefore our own job, and the present code gets it wrong in two separate ways.

The first is which photos get turned at all. The block reads the orientation, asks needsExchange about it and records the answer in exchange. Only when exchange is true does the decoded bitmap go through rotateBitmap. But needsExchange answers a narrower question, namely whether width and height trade places, and that is true only for the quarter turns, mirrored or not. A half turn and the two plain mirrors keep their sides, so they take the other branch and are never corrected.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_180. Today needsExchange returns false, exchange stays false, and the filter bitmap is set to the raw decode, which is upside down. The top bitmap next to it is upright. A file tagged ORIENTATION_FLIP_HORIZONTAL fails in the same way, with left and right reversed, which is easier to miss unless there is text in the picture.

The second fault is the order of operations around the bounds. The code fills outWidth and outHeight from the photo, swaps them for a quarter turn, and only then sets inJustDecodeBounds and calls decodeFile with the same options. That call writes the stored width and height into those very fields, so the swap is lost before anyone reads it. calculateInSampleSize then compares stored sides with a target that is expressed in displayed sides.

A 4032x2268 file tagged ORIENTATION_ROTATE_90 and a 1080x1920 target show the effect. At present the height ratio is 2268 over 1920, which rounds to 1, and the width ratio is 4032 over 1080, which rounds to 4. The smaller one wins, so the sample size is 1 and the file is decoded in full: about 9.1 million pixels, or roughly 36 MB at four bytes each, before a rotated copy of the same size is made.

With the sides read as displayed, the photo is 2268x4032. The height ratio is 4032 over 1920 and the width ratio is 2268 over 1080, both 2.1, so both round to 2. The decode is then 2016x1134, which turns into 1134x2016 and still covers the target with a quarter of the pixels.

The error also goes the other way. Give the same file a 1920x1080 target and the present lines find 2.1 on both sides and choose 2. After rotation the bitmap is 1134 pixels wide for a target 1920 wide, so it has to be stretched. The displayed sides give a width ratio of about 1.18, which rounds to 1, and a height ratio that rounds to 4, so the result is 1 and the rotated bitmap is 2268x4032. That costs more memory than today in this case, but it is what the target calls for.

The fix for the bounds is to run the bounds decode first and swap afterwards, into two local values for the upright width and height. The initial values taken from the photo's own width and height can go, because the bounds decode overwrites them and nothing reads them in between. I also want calculateInSampleSize to take a plain width and height instead of the options object. An options object straight from BitmapFactory always holds stored sides, so accepting one invites the same mistake again; with two numbers the caller has to say which sides it means.

The fix for the pixels is to send every decoded bitmap through rotateBitmap and let the orientation value decide. Its own description says that a normal orientation and unknown values return the source itself, so an ordinary photo gets no extra copy. Photos without the tag read as 0, which counts as unknown there, so they stay as they are too.

I considered making needsExchange return true for the half turn and the mirrors, since that flag is what gates the rotation today. That would be wrong as soon as the swap takes effect, because those photos would then have their sides swapped for no reason. The two questions, whether the sides trade places and whether the pixels need a transform, have different answers, so needsExchange keeps its meaning and governs only the bounds. Its return description should say so.

Another route is to drop the second decode and ask Glide for an uncropped image, as it already handles orientation. That changes more than the fault: Glide's scaling would decide the final size, whereas this decode yields a plain subsampled copy of the whole picture. I would rather keep that contract and correct the orientation inside it. I do move the work into its own method, decodeUpright, so that reading the tag, orienting the bounds and orienting the pixels sit together, and the loop only says which layer receives the result.

A file that cannot be decoded gives a null bitmap. That already happens today and the filter bitmap is then set to null; this stays so. For a half turn or mirror the null now reaches rotateBitmap as it already does for quarter turns, and since any failure there returns the source, null comes back. The price of the change for these photos is a second bitmap while the transformed copy is made, which quarter turns already pay. If memory runs out at that point, the unturned bitmap is returned, which is no worse than what such photos get now.

Callers need no change. The constructor and the result type are untouched, and the preview presenter creates this task with mode 1, which never enters the block. Whoever passes 0 probably just shows the filter layer over the others and will see it upright; it is worth checking that no such caller turns half-turn photos itself to make up for the old behaviour.

A test should pin both halves. For the pixels, a small image with a distinct colour in each corner, saved once per EXIF orientation value, should give a mode 0 filter bitmap with the corners in the same upright places every time. For the sizes, the 4032x2268 quarter-turn file should yield 1134x2016 for a 1080x1920 target and 2268x4032 for a 1920x1080 one. The same file with a normal tag should keep its present result in both cases, which guards against swapping sides where no quarter turn is involved.

@@ -3,8 +3,8 @@
  * using a Glide scale mode chosen by mode. Each result is a clone whose top and filter bitmaps are
  * the resized image. Its bottom bitmap is the existing one, or else a default-color fill of the
  * target size. With mode 0 the filter bitmap is then replaced by a subsampled decode of the file,
- * rotated for quarter-turn EXIF orientations. Returns null when CollectionUtils reports either
- * list empty.
+ * turned or mirrored upright for every EXIF orientation and sampled by its displayed size. Returns
+ * null when CollectionUtils reports either list empty.
  */
 package app.photo.task;
 
@@ -37,7 +37,7 @@
     /**
      * Scale mode: 1 center-crops, 2 center-insides and 3 fit-centers, each scaling the existing
      * filter bitmap when there is one. Any other value center-crops from the file path, and 0 also
-     * triggers the EXIF-aware re-decode.
+     * decodes the file again for the filter bitmap, upright for every EXIF orientation.
      */
     private int mode;
 
@@ -149,48 +149,10 @@
 
             if (mode == 0) {
                 //第一次需要自适应
-                //1 获取方向
-                int orientation = readExifOrientation(photo.getPath());
-                // Bounds used to pick the sample size
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = photo.getWidth();
-                options.outHeight = photo.getHeight();
-                // exchange records whether the orientation is a quarter turn, and only then is the
-                // decoded bitmap rotated.
-                boolean exchange = false;
-                if (needsExchange(orientation)) {
-                    int tmpWidth = options.outWidth;
-                    options.outWidth = options.outHeight;
-                    options.outHeight = tmpWidth;
-                    exchange = true;
-                    Log2.d("BitmapScaleSource needExchange yes");
-                } else {
-                    Log2.d("BitmapScaleSource needExchange no");
-                }
-                // With inJustDecodeBounds set, decodeFile reads only the file's width and height
-                // into outWidth and outHeight and returns no bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photo.getPath(), options);
-
-                // Decode again with a sample size fitting the target size
-                BitmapFactory.Options newOptions = new BitmapFactory.Options();
-                // Fresh options leave inJustDecodeBounds off, so this second decode returns real
-                // pixels.
-                newOptions.inSampleSize = calculateInSampleSize(options, measureEntity.getPhotoWidth(), measureEntity.getPhotoHeight());
-                Log2.d("BitmapScaleSource  TYPE_FIRST  newOptions  samplesize=" + newOptions.inSampleSize);
-                newOptions.inPurgeable = true;
-                newOptions.inInputShareable = true;
-                // The decoder rounds the sample size down to a power of two, so a computed 3
-                // decodes at half size.
-                Bitmap sourceProcessedBmp = BitmapFactory.decodeFile(photo.getPath(),
-                        newOptions);
-                if (exchange) {
-                    sourceProcessedBmp = rotateBitmap(sourceProcessedBmp, orientation);
-                }
                 // Only the filter bitmap takes this decode; the top bitmap remains the Glide
-                // result.
-                newPhoto.setFilterBitmap(sourceProcessedBmp);
-
+                // result, which is already upright.
+                newPhoto.setFilterBitmap(decodeUpright(photo.getPath(),
+                        measureEntity.getPhotoWidth(), measureEntity.getPhotoHeight()));
             }
 
             result.add(newPhoto);
@@ -199,13 +161,53 @@
     }
 
     /**
-     * Returns the smaller of the rounded height and width ratios. A 4000x3000 bound against a
-     * 1080x1920 target gives round(1.56)=2 and round(3.70)=4, hence 2. If both sides already fit,
-     * the result is 1.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int displayWidth, int displayHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+     * Decodes the whole photo, subsampled for the target size and upright. BitmapFactory reports
+     * sizes and returns pixels as they are stored, so the EXIF orientation is applied twice: to
+     * the bounds before the sample size is chosen, and to the decoded bitmap afterwards. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path, int targetWidth, int targetHeight) {
+        //1 获取方向
+        int orientation = readExifOrientation(path);
+        // With inJustDecodeBounds set, decodeFile reads only the file's width and height into
+        // outWidth and outHeight and returns no bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // The swap has to follow the bounds decode, which overwrites outWidth and outHeight.
+        int uprightWidth = bounds.outWidth;
+        int uprightHeight = bounds.outHeight;
+        if (needsExchange(orientation)) {
+            uprightWidth = bounds.outHeight;
+            uprightHeight = bounds.outWidth;
+            Log2.d("BitmapScaleSource needExchange yes");
+        } else {
+            Log2.d("BitmapScaleSource needExchange no");
+        }
+
+        // Decode again with a sample size fitting the target size. Fresh options leave
+        // inJustDecodeBounds off, so this second decode returns real pixels.
+        BitmapFactory.Options newOptions = new BitmapFactory.Options();
+        newOptions.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
+        Log2.d("BitmapScaleSource  TYPE_FIRST  newOptions  samplesize=" + newOptions.inSampleSize);
+        newOptions.inPurgeable = true;
+        newOptions.inInputShareable = true;
+        // The decoder rounds the sample size down to a power of two, so a computed 3 decodes at
+        // half size.
+        Bitmap decoded = BitmapFactory.decodeFile(path, newOptions);
+        // Half turns and mirrors keep the sides but still need their pixels moved, so every
+        // orientation goes through here.
+        return rotateBitmap(decoded, orientation);
+    }
+
+    /**
+     * Returns the smaller of the rounded height and width ratios. The width and height are those of
+     * the photo as displayed, not as stored: a 4032x2268 file with a quarter turn counts as
+     * 2268x4032, and against a 1080x1920 target both ratios give round(2.10)=2, hence 2. If both
+     * sides already fit, the result is 1.
+     */
+    private int calculateInSampleSize(int width, int height, int displayWidth, int displayHeight) {
         int inSampleSize = 1;
 
         if (height > displayHeight || width > displayWidth) {
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Builds a matrix for the EXIF orientation and returns a transformed copy. Normal orientation,
-     * unknown values and any failure, OutOfMemoryError included, return source itself.
+     * Builds a matrix for the EXIF orientation, be it a turn, a mirror or both, and returns a
+     * transformed copy. Normal orientation, unknown values and any failure, OutOfMemoryError
+     * included, return source itself, so a null source comes back as null.
      */
     private Bitmap rotateBitmap(Bitmap source, int exifRotation) {
         Matrix matrix = new Matrix();
@@ -287,7 +290,8 @@
      * Whether the orientation swaps the width and height
      *
      * @param exifOrientation EXIF orientation value
-     * @return boolean
+     * @return true for quarter turns only, mirrored or not; half turns and plain mirrors keep the
+     * sides but still have to go through rotateBitmap
      */
     private boolean needsExchange(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
